The manifest meta-data helpers in Tools lose values depending on how the host app happened to write them. An id declared as a bare 12345 comes back as null from the string read, and a number stored as a string comes back as "0" from the integer read, which also gives "0" for a key that does not exist. Both reads should return the declared value whichever way it was written. The integer read should give null when the key is missing or holds no int-range whole number. Values declared as strings must keep reading exactly as they do today.

The two public helpers share the same job, reading one named meta-data value of the application as a String, but each works for only one stored type. getManifestApplicationSValue asks the Bundle for a string, and getManifestApplicationIValue asks it for an int and turns the answer into text. Whoever writes the manifest has to know which of the two the SDK uses for a given key, and gets no usable sign when they guess wrong.

The cause lies in how Android fills that Bundle. The manifest is compiled, and a value that looks like a number is stored as an Integer, true and false as a Boolean, and a decimal as a Float. Only what remains, or what comes from a string resource, is stored as a String. Bundle.getString does not convert between these types: when the stored object is something else it logs a warning and gives null. Bundle.getInt behaves the same way, except that its fallback is 0.

A concrete case: the manifest declares a key with the value 12345. The Bundle holds the Integer 12345, so getString gives null and getManifestApplicationSValue returns null, the same answer as for a key nobody declared. With the new reading, the raw object is fetched first and converted afterwards, so the same call returns "12345". An app id made only of digits is a very ordinary thing to put in a manifest, which makes this the case I care about most.

The mirror case is the integer read. If the value comes from a string resource that contains 30, the Bundle holds the String "30", getInt falls back to 0, and the method returns "0". That is worse than null, because "0" looks like a real setting. Under the new code the string is parsed and the result is "30". For a key that is not there at all, today's answer is also "0" as long as any meta-data exists, and it becomes null.

That last change is the one a caller can notice, so I want to be deliberate about it. The Javadoc says null is returned when the meta-data does not exist, and the comment inside the method admits that this holds only when the whole bundle is absent. Bringing the result in line with the documented meaning is the point: "0" should mean that the manifest says 0. Any caller that relies on "0" for a missing key still has to be checked, since it now has to handle null.

I considered leaving both methods alone and having each try the other accessor when its own comes back empty. For the integer read that cannot work cleanly, because 0 is both a valid value and the fallback, so I would need containsKey calls around it. Each failed attempt would also go through the platform's type warning. Fetching the object once with Bundle.get and deciding by its type is simpler, and it keeps the difference between absent and zero without extra checks.

So the work splits into a private lookup, getManifestApplicationValue, which returns the raw object or null, and two private conversions, one to text and one to an Integer. The lookup still goes through getManifestApplicationBundle, so the way a failed package lookup turns into a null bundle is untouched. The public methods keep their names, parameters and String return type, and each becomes a short composition of lookup and conversion.

For text, a String passes through with toString, which returns the same content, so values declared as strings read as before, including an empty string and any surrounding spaces. I deliberately do not trim there, because a string setting may contain spaces on purpose. Integers and Booleans have an obvious text form: true reads as "true", where today it reads as null.

Floats need a little more care. Float.toString switches to exponent notation for small and large magnitudes, so a declared 0.0001 would come out as "1.0E-4", which is hardly what the manifest author typed. When the text contains an exponent I run it through BigDecimal, strip trailing zeros and print it plainly, which gives "0.0001". I leave the other floats alone, because stripping zeros everywhere would turn a declared 1.0 into "1", and that could matter for something that looks like a version.

The exponent test also keeps BigDecimal away from input it cannot parse. An overflowing float prints as Infinity, which contains no capital E, so it is returned as it stands instead of causing a NumberFormatException. I would not expect such a value in a real manifest, but a configuration read should not be able to throw because of one.

For integers I accept an Integer as it is, or a String that parses as an int once surrounding whitespace is removed. Everything else yields null: a word, a Boolean, a Float, or a number too large for an int. I thought about parsing to long, since the result is text anyway, but the method has only ever produced int values, and a caller may well hand the result to Integer.parseInt. Staying in the int range keeps every non-null result safe for that.

There is one thing this cannot repair. A bare 00123 is compiled to the number 123 before the SDK sees it, so the leading zeros are gone, and a decimal with many digits has already been rounded to float precision. Such values still have to be declared through a string resource. A value given with android:resource arrives as its resource id, so the string read now returns that number as text where it returns null today; I note this in the lookup's comment.

The descriptions have to follow the behaviour. The class header should say that meta-data is read as text regardless of its compiled type, both @return lines should state what is converted and when null comes back, and the comments about the old null and "0" results go away with the code they describe. The only new import is java.math.BigDecimal; Bundle is still needed for the lookup.

Tests should pin down the conversions with a Bundle that holds one value of each type. The string read should give "12345", "true", "1.5" and "0.0001" for the Integer, Boolean and two Floats, and an unchanged result for a String with spaces around it. The integer read should give "30" for both the Integer and the String form, "0" for a declared 0, and null for a missing key, for "abc", and for 2147483648 stored as a string, which is just past the int range. An application without meta-data should give null from both.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK. All of them store the debug flag and the init result in one named
- * SharedPreferences file. Others read application meta-data from the manifest, merge string maps,
- * and check two runtime permissions. isInitSuccess reads the value that initSave stored, but only
- * after AppUtils has been initialized.
+ * SharedPreferences file. Others read application meta-data from the manifest as text, whichever
+ * type the value was compiled to, merge string maps, and check two runtime permissions.
+ * isInitSuccess reads the value that initSave stored, but only after AppUtils has been
+ * initialized.
  */
 package com.bridenia.ad.sdk.internal.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,18 +86,31 @@
 	}
 
 	/**
+	 * 读取 meta-data 中指定 name 的原始值，类型由清单编译结果决定
+	 * 
+	 * @return 原始值，如果 meta-data 或 name 不存在返回null
+	 */
+	private static Object getManifestApplicationValue(Context context, String dataName) {
+		// The platform keeps each value in the type it was compiled to: a bare 12345 is an Integer,
+		// true is a Boolean, 1.5 is a Float, and other text is a String. A value declared with
+		// android:resource is the Integer resource id.
+		Bundle bundle = getManifestApplicationBundle(context);
+		return bundle != null ? bundle.get(dataName) : null;
+	}
+
+	/**
 	 * 读取AndroidMainifest.xml中的指定name的value值
 	 * 
 	 * @param context
 	 *            当前activity
 	 * @param dataName
 	 *            value的键值
-	 * @return value值，如果不存在返回null
+	 * @return 以文本形式返回value值，整数、布尔和小数也会转换为文本；
+	 *         如果不存在返回null
 	 */
 	public static String getManifestApplicationSValue(Context context, String dataName) {
-		Bundle bundle = getManifestApplicationBundle(context);
-		// null both when the bundle is absent and when the key is absent.
-		return bundle != null ? bundle.getString(dataName) : null;
+		// null only when the bundle or the key is absent, never because of the declared type.
+		return toManifestText(getManifestApplicationValue(context, dataName));
 	}
 
 	/**
@@ -106,13 +121,14 @@
 	 * @param dataName
 	 *            value的键值
 	 * 
-	 * @return value值，如果meta-data不存在返回null
+	 * @return 以文本形式返回整数value值，以字符串声明的整数同样有效；
+	 *         如果不存在，或不是int范围内的整数，返回null
 	 */
 	public static String getManifestApplicationIValue(Context context, String dataName) {
-		Bundle bundle = getManifestApplicationBundle(context);
-		// Bundle.getInt gives 0 for a missing or non-int key, so this returns "0" rather than null
-		// unless the whole bundle is absent.
-		return bundle != null ? String.valueOf(bundle.getInt(dataName)) : null;
+		// "0" means that the manifest really declares 0; a missing key gives null. Every non-null
+		// result can be parsed back with Integer.parseInt.
+		Integer value = toManifestInteger(getManifestApplicationValue(context, dataName));
+		return value != null ? value.toString() : null;
 	}
 
 	/**
@@ -154,4 +170,47 @@
 		return true;
 	}
 
+	/**
+	 * 将 meta-data 的原始值转换为文本
+	 * 
+	 * @param value
+	 *            meta-data 的原始值
+	 * @return 文本，若原始值为空则返回null
+	 */
+	private static String toManifestText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (value instanceof Float && text.indexOf('E') >= 0) {
+			// Float.toString uses an exponent for very small and very large values. For example,
+			// a declared 0.0001 gives 1.0E-4, which is written out as 0.0001 again here.
+			text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
+	/**
+	 * 将 meta-data 的原始值转换为整数
+	 * 
+	 * @param value
+	 *            meta-data 的原始值
+	 * @return 整数，若原始值为空或不是int范围内的整数则返回null
+	 */
+	private static Integer toManifestInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			// Numbers that come from a string resource arrive as text.
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, or outside the int range: there is no integer to return.
+			}
+		}
+		// Boolean and Float values are not integers either.
+		return null;
+	}
+
 }
